The homework publish screen has two near-identical request methods, one for editing an existing homework and one for creating a new one. They repeat the same blank-field checks, progress dialog, request setup, response handling and parameter building. They differ only in the API method name, which ids are sent and what result is returned on success. Any fix to the shared flow has to be made twice and can drift. I want one submission path for both modes, with unchanged behaviour: same payload keys and order, same toasts, same result codes and extras.

Today `updateWork` and `createWork` are long copies of each other. Each trims both inputs and shows "请填写标题" or "请填写内容" when one is blank. Then each shows the progress dialog, calls `RequestManager.cancelAll(context)` and queues a POST `NewStringRequest` to `UrlConstant.getHttpUrl("")`. Each has an anonymous listener that reads `returnCode`, and an anonymous `getParams` that builds a `JSONObject`, runs it through `DESCoder.getParameter` and adds the `YII_CSRF_TOKEN`. The response handling is also copied: "100" means success, "4010" stays silent, anything else shows `returnDesc`, and a parse failure shows the generic failure text. The outer catch only dismisses the dialog.

The duplication exists because the two modes were written as separate paths, not because they need different flows. Looking at what actually differs, I count three things. The `method` value is "Modify" or "Create". The ids differ too: update sends `plan_id` and `id` from `workEntity`, while create sends `plan_id` from the `id` extra and no `id` key. Last, the success action differs. Update writes the new title and body into `workEntity`, puts it under "data" and calls `setResult(-1, intent)`. Create calls `setResult(11, new Intent())`. Both then call `finishWithAnim()`.

My plan is to turn the body of `updateWork` into a private `submitWork(final String method, final Object planId, final Object workId)` that does everything the two methods share. `updateWork` becomes a one-liner passing "Modify", `workEntity.getPlan_id()` and `workEntity.getId()`. `createWork` becomes a one-liner passing "Create", `id` and `null`. Both public names stay. The activity that launches this screen and the test that reaches it only refer to the class, not to these two methods, and the click handler still calls them.

I pass the ids in as arguments instead of branching on `isupdate` inside `getParams`, because the ids have different sources and possibly different types. Typing the parameters as `Object` sends them through `JSONObject.put(String, Object)`. If a getter returns a primitive, the old `put` overload stored the boxed value anyway, so the JSON ends up the same. Passing `null` for `workId` in create mode uses the same property the file already relies on for a missing "id" extra: putting a null value removes the key. So create requests still carry no `id` key, and a create without the extra still leaves out `plan_id`. I keep the key order: class, method, plan_id, id, title, body. That order mirrors the current update payload, and create simply lacks the `id` entry, as it does today.

For the success branch, the code that already looks at the mode is the right place to decide. I add a private `setWorkResult()` that checks `isupdate`. In update mode it sets title and body on `workEntity`, puts the entity under "data" and sets result -1. Otherwise it sets result 11 with an empty intent. The listener calls it and then `finishWithAnim()`, so the order stays result first, then finish. `isupdate` is assigned once in `init` and never changed, so branching on it gives the same choice the separate methods gave. I also considered passing a callback object into `submitWork`. That would mean another anonymous class for two fixed cases, which is more ceremony than a single if.

I also considered a timing question. The old `getParams` read `workEntity.getPlan_id()` and `getId()` lazily, when the request asked for its params. Now they are read when `updateWork` calls `submitWork`, even before the blank-field checks run. Neither field of `workEntity` is reassigned between the tap and the request, and the success handler only touches title and body, so the values sent are the same. The early read only calls getters on an entity that update mode always sets in `init`, so it costs nothing observable. Title and body are still read inside `getParams` and in the success handler, just as today.

Here is an edit example. Suppose the title field holds "  第一课 " and the body "读课文\n". Today `updateWork` builds class "Work", method "Modify", plan_id and id from the entity, title "第一课" and body "读课文\n" with the newline kept. After the change `submitWork("Modify", …)` builds exactly the same object. On "100" the entity gets title "第一课" and body "读课文\n" and is returned with result -1.

Here is a create example. Suppose the screen was started with id "7" and a non-blank title and body. Today the payload is class "Work", method "Create", plan_id "7", then title and body, and success gives result 11 with an empty intent. After the change `submitWork("Create", "7", null)` gives the same four entries plus class, again with no `id` key, and `setWorkResult` takes the else branch to set result 11. If the title is only spaces, both versions show "请填写标题" and start no dialog or request.

Several comments go stale and need fixing. The class header says both methods check the fields and post the payload. It should now say they hand their mode-specific fields to one shared submission. The `workEntity` field comment says only `updateWork` and its callbacks read it, but now the update-mode branch of the result handling reads it. The `getParams` comment names the "Modify" call, and it becomes the call for the given method. The comments about result -1, result code 11 and the null plan id move with the code they describe. In `createWork` the null-plan-id note moves to where `id` is passed in.

Error handling stays as it is, and nothing changes in the server contract. The outer catch still only dismisses the dialog. A `getParams` failure still posts empty `ApiParams`. The 4010 code is still silent, and the dialog is dismissed after every response path. The URL, the request method, the `DESCoder` wrapping and the token key are all unchanged.

A test should pin the behaviour that callers see in both modes. An edit with a changed title should finish with result -1 and a "data" extra holding the trimmed title and untrimmed body. A create should finish with result 11 and no extras. Blank or whitespace-only fields should toast and send nothing. If the test can capture the request, it should also check that a create payload has no `id` key, that the update payload has both `plan_id` and `id`, and that `method` is "Create" or "Modify" as appropriate.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a homework title and body, which either edits an existing WorkEntity or
  * creates a new entry under a plan id. init reads the "isupdate" extra to choose the mode, and
- * onClick uses that flag to send the "完成" tap to updateWork or createWork. Both methods check that
- * the fields are not blank, show a progress dialog and POST a JSON payload passed through
- * DESCoder.getParameter together with a token. A returnCode of "100" sets a result and closes the
+ * onClick uses that flag to send the "完成" tap to updateWork or createWork. Both hand their
+ * mode-specific fields to one shared submission, which checks that the fields are not blank, shows
+ * a progress dialog and POSTs a JSON payload passed through DESCoder.getParameter together with a
+ * token. A returnCode of "100" sets a result and closes the
  * screen. init looks up the inputs on the view that findView inflated, so findView must run first.
  */
 package com.zenrizo.activity;
@@ -38,8 +39,8 @@
 	 */
 	private boolean isupdate;
 	/**
-	 * Set only in update mode, so it stays null when creating; only updateWork and its callbacks
-	 * read it.
+	 * Set only in update mode, so it stays null when creating; only updateWork and the update-mode
+	 * branch of setWorkResult read it.
 	 */
 	private WorkEntity workEntity;
 	/**
@@ -96,6 +97,19 @@
 	}
 
 	public void updateWork() {
+		submitWork("Modify", workEntity.getPlan_id(), workEntity.getId());
+	}
+
+	public void createWork() {
+		// If no "id" extra was given, the null plan id leaves "plan_id" out of the JSON.
+		submitWork("Create", id, null);
+	}
+
+	/**
+	 * Validates the inputs and posts a "Work" call with the given method. A null planId or workId
+	 * leaves that key out of the JSON, which is how create mode omits "id".
+	 */
+	private void submitWork(final String method, final Object planId, final Object workId) {
 		// Trimming makes whitespace-only input count as empty, and returning here means no dialog
 		// or request is started.
 		if (edt_zuoyebuzi_biaoti.getText().toString().trim().equals("")) {
@@ -118,14 +132,8 @@
 						public void onResponse(String response) {
 							try {
 								JSONObject ob = new JSONObject(response);
-								// On success the entity is given the same values that were sent
-								// and returned under "data" with result -1 (RESULT_OK).
 								if ("100".equals(ob.getString("returnCode"))) {
-									Intent intent = new Intent();
-									workEntity.setTitle(edt_zuoyebuzi_biaoti.getText().toString().trim());
-									workEntity.setBody(edt_zuoyebuzhi_neirong.getText().toString());
-									intent.putExtra("data", workEntity);
-									setResult(-1, intent);
+									setWorkResult();
 									finishWithAnim();
 								} else if (!"4010".equals(ob.getString("returnCode"))) {
 									Toast.makeText(context,ob.getString("returnDesc"),Toast.LENGTH_SHORT).show();
@@ -138,16 +146,16 @@
 							dismissProgressDialog();
 						}
 					}, errorListener(), false, context) {
-				// Builds the "Modify" call. The title is trimmed but the body is sent as typed,
-				// and if building fails, empty params are posted.
+				// Builds the call for the given method. The title is trimmed but the body is sent
+				// as typed, and if building fails, empty params are posted.
 				protected Map<String, String> getParams() {
 					JSONObject ob = new JSONObject();
 					ApiParams params;
 					try {
 						ob.put("class", "Work");
-						ob.put("method", "Modify");
-						ob.put("plan_id", workEntity.getPlan_id());
-						ob.put("id", workEntity.getId());
+						ob.put("method", method);
+						ob.put("plan_id", planId);
+						ob.put("id", workId);
 						ob.put("title", edt_zuoyebuzi_biaoti.getText().toString().trim());
 						ob.put("body", edt_zuoyebuzhi_neirong.getText().toString());
 						String ss = ob.toString();
@@ -167,65 +175,20 @@
 			dismissProgressDialog();
 		}
 	}
-	public void createWork() {
-		if (edt_zuoyebuzi_biaoti.getText().toString().trim().equals("")) {
-			Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (edt_zuoyebuzhi_neirong.getText().toString().trim().equals("")) {
-			Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		showProgressDialog();
-		RequestManager.cancelAll(context);
-		try {
-			String url = UrlConstant.getHttpUrl("");
-			((BaseActivity) context).executeRequest(new NewStringRequest(
-					Request.Method.POST, url,
-					new Response.Listener<String>() {
-						public void onResponse(String response) {
-							try {
-								JSONObject ob = new JSONObject(response);
-								if ("100".equals(ob.getString("returnCode"))) {
-									// Creation reports result code 11 with an empty intent, so no
-									// entity is passed back.
-									setResult(11, new Intent());
-									finishWithAnim();
-								} else if (!"4010".equals(ob.getString("returnCode"))) {
-									Toast.makeText(context,ob.getString("returnDesc"),Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
-							}
-							dismissProgressDialog();
-						}
-					}, errorListener(), false, context) {
-				protected Map<String, String> getParams() {
-					JSONObject ob = new JSONObject();
-					ApiParams params;
-					try {
-						ob.put("class", "Work");
-						ob.put("method", "Create");
-						// If no "id" extra was given, put with a null value leaves "plan_id" out
-						// of the JSON.
-						ob.put("plan_id", id);
-						ob.put("title", edt_zuoyebuzi_biaoti.getText().toString().trim());
-						ob.put("body", edt_zuoyebuzhi_neirong.getText().toString());
-						String ss = ob.toString();
-						HeaderInfo headerInfo = Tools.getHeaderInfo();
-						params = new ApiParams().with(
-								"params",
-								DESCoder.getParameter(ss)).with("YII_CSRF_TOKEN",headerInfo.getTokean());
-					} catch (Exception e) {
-						// As in updateWork, any failure while building means empty params are
-						// sent.
-						params = new ApiParams();
-					}
-					return params;
-				}
-			});
-		} catch (Exception e) {
-			dismissProgressDialog();
+	/**
+	 * Sets the activity result after a successful save. In update mode the entity is given the
+	 * same values that were sent and returned under "data" with result -1 (RESULT_OK); creation
+	 * reports result code 11 with an empty intent, so no entity is passed back.
+	 */
+	private void setWorkResult() {
+		if (isupdate) {
+			Intent intent = new Intent();
+			workEntity.setTitle(edt_zuoyebuzi_biaoti.getText().toString().trim());
+			workEntity.setBody(edt_zuoyebuzhi_neirong.getText().toString());
+			intent.putExtra("data", workEntity);
+			setResult(-1, intent);
+		} else {
+			setResult(11, new Intent());
 		}
 	}
 }
